The lookup tables here only work in one direction: they turn a shift type, item position or booking status into its case number, but nothing turns a case number back into the constant. Code that holds only the number, such as a stored or passed-along case value, has to scan `values()` and repeat the rule that 0 means "not mapped". I want a reverse lookup for each of the three tables, built once with the forward tables. It should return the matching constant, or null for a number that no constant carries. The existing public arrays and their contents stay exactly as they are.

The static initializer fills three int arrays, `$SwitchMap$app$order$ServiceType`, `$SwitchMap$app$screens$ItemPosition` and `$SwitchMap$app$order$OrderStatus`. Each array is sized by the `values().length` of its enum and indexed by ordinal. The numbering is fixed in the code. EVENT through PATROL get 1 to 6, SINGLE through LAST get 1 to 4, and SEARCHING through CANCELLED get 1 to 5. A constant whose assignment throws NoSuchFieldError keeps entry 0. Every lookup goes from constant to number. Nothing answers the opposite question, "which constant has case number 4?"

That gap matters whenever a case number is all a screen has, for example a number that was stored or handed over instead of the enum itself. Today the only way back is a loop over `values()` that compares each ordinal's entry with the number. It also has to skip the 0 entries by hand. Each table would need its own copy of that loop, and each copy can get the 0 rule wrong.

I build one reverse array per enum in the static initializer, right after the matching forward array is published. Each reverse array is indexed by case number. Index 0 stays empty, so a case number can index the array directly with no offset. The sizes follow from the highest number written for each enum: 7 for the shift types, 5 for the positions and 6 for the statuses. I fill each reverse array from the forward array just built rather than writing the constants out again. That way the two directions cannot drift apart if someone renumbers a constant later. Any constant whose forward entry is 0 is skipped. This covers both a constant missing from the table and one that hit NoSuchFieldError, so such a constant never turns up in a reverse lookup.

Three public static methods read these arrays: `shiftTypeForCase`, `positionForCase` and `statusForCase`. Each returns the constant for the number, or null when the number is 0, negative, beyond the array, or inside it but unused. I chose null over throwing because a case number from outside is ordinary input, and the forward tables already use 0 to mean "nothing here". The reverse arrays stay private and final, so callers cannot change them the way they can write into the public int arrays.

I considered scanning `values()` inside each method instead of keeping arrays. That would put the cost on every call and spread the 0 rule across three method bodies. A `Map<Integer, ...>` would box every key and would not match the plain int-array style of the class. A reverse array built once alongside the forward one is the closest fit.

Here are some examples. Today, `$SwitchMap$app$order$ServiceType[NIGHT.ordinal()]` gives 4, and that does not change. With the new lookup, `shiftTypeForCase(4)` gives NIGHT, while `shiftTypeForCase(0)` and `shiftTypeForCase(7)` give null. For positions, `positionForCase(3)` gives MIDDLE and `positionForCase(5)` gives null. For statuses, `statusForCase(5)` gives CANCELLED and `statusForCase(6)` gives null. A status enum with an extra constant that the table never writes keeps 0 in the forward array, so no case number leads back to it.

None of the existing public names or values change. The three forward fields keep their names and are assigned the same arrays as before, and each new private field is assigned only after its matching forward field. The header comment describes the tables as one-way, so I extend it to mention the reverse lookup and what it returns for unknown numbers.

A test should check the round trip for every constant of the three enums. For each constant with a nonzero forward entry, the reverse lookup of that entry should return the same constant. It should also pin down null for 0, for -1, and for one past the highest case number of each table (7, 5 and 6).

@@ -1,7 +1,8 @@
 /*
  * Static lookup tables that turn enum ordinals into case numbers starting at 1, one table each for
  * ShiftType, ItemPosition and BookingStatus, filled once by the static initializer when the class
- * is first loaded. A constant not written here keeps entry 0.
+ * is first loaded. A constant not written here keeps entry 0. Each table also has a reverse lookup
+ * from case number back to the constant, which gives null for a number no constant carries.
  */
 package app.screens;
 
@@ -9,6 +10,9 @@
     public static final int[] $SwitchMap$app$order$ServiceType;
     public static final int[] $SwitchMap$app$screens$ItemPosition;
     public static final int[] $SwitchMap$app$order$OrderStatus;
+    private static final app.order.ShiftType[] shiftTypesByCase;
+    private static final ItemPosition[] positionsByCase;
+    private static final app.order.BookingStatus[] statusesByCase;
 
     static {
         // Sizing by values().length makes every ordinal a valid index; NIGHT, for example, gets 4
@@ -33,6 +37,13 @@
             serviceTypes[app.order.ShiftType.PATROL.ordinal()] = 6;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$app$order$ServiceType = serviceTypes;
+        // The reverse tables leave index 0 empty so a case number indexes them directly.
+        shiftTypesByCase = new app.order.ShiftType[7];
+        for (app.order.ShiftType type : app.order.ShiftType.values()) {
+            if (serviceTypes[type.ordinal()] != 0) {
+                shiftTypesByCase[serviceTypes[type.ordinal()]] = type;
+            }
+        }
         // Positions follow the same scheme: SINGLE 1, FIRST 2, MIDDLE 3, LAST 4.
         int[] positions = new int[ItemPosition.values().length];
         try {
@@ -48,6 +59,12 @@
             positions[ItemPosition.LAST.ordinal()] = 4;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$app$screens$ItemPosition = positions;
+        positionsByCase = new ItemPosition[5];
+        for (ItemPosition position : ItemPosition.values()) {
+            if (positions[position.ordinal()] != 0) {
+                positionsByCase[positions[position.ordinal()]] = position;
+            }
+        }
         // Status numbers run 1 to 5 from SEARCHING to CANCELLED in the order written.
         int[] statuses = new int[app.order.BookingStatus.values().length];
         try {
@@ -66,5 +83,35 @@
             statuses[app.order.BookingStatus.CANCELLED.ordinal()] = 5;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$app$order$OrderStatus = statuses;
+        statusesByCase = new app.order.BookingStatus[6];
+        for (app.order.BookingStatus status : app.order.BookingStatus.values()) {
+            if (statuses[status.ordinal()] != 0) {
+                statusesByCase[statuses[status.ordinal()]] = status;
+            }
+        }
+    }
+
+    // Returns the ShiftType with the given case number, or null when no constant has it.
+    public static app.order.ShiftType shiftTypeForCase(int caseNumber) {
+        if (caseNumber <= 0 || caseNumber >= shiftTypesByCase.length) {
+            return null;
+        }
+        return shiftTypesByCase[caseNumber];
+    }
+
+    // Returns the ItemPosition with the given case number, or null when no constant has it.
+    public static ItemPosition positionForCase(int caseNumber) {
+        if (caseNumber <= 0 || caseNumber >= positionsByCase.length) {
+            return null;
+        }
+        return positionsByCase[caseNumber];
+    }
+
+    // Returns the BookingStatus with the given case number, or null when no constant has it.
+    public static app.order.BookingStatus statusForCase(int caseNumber) {
+        if (caseNumber <= 0 || caseNumber >= statusesByCase.length) {
+            return null;
+        }
+        return statusesByCase[caseNumber];
     }
 }
